The product review row fails badly when its data is not what it expects. If the review passed for a row is missing or is not a JSON object, the row dies with a bare cast or null-pointer error that says nothing about which row or what was passed. If a review carries a satisfaction score other than 3, 2 or 1, the row shows nothing new for it. A recycled row then keeps the icon and label of an earlier review, so the wrong satisfaction appears on screen. Bad input should fail with a clear message. An unknown score should leave the satisfaction area empty.

Two separate weaknesses in this row share one cause: it trusts its input. In `createView`, `reviewInfo` is cast straight to `JSONObject` when the tag is built. In `bindView`, `holder` is cast the same way into `tag.data`, and `tag.data.optString(...)` is then called several times. The row is built from `userData` in `REVIEW_AFTER_ROW`. If that value is ever something other than a `JSONObject`, the result is a `ClassCastException` with no mention of the row. If it is null, the first `optString` throws a `NullPointerException` with even less to go on.

The second problem is quieter and more likely. The `evlPnt` chain only handles "3", "2" and "1". The existing comment admits that any other value sets nothing, so a reused row keeps the icon and label of the review it showed before. In a scrolling list that is not a harmless gap. A review with score "4", or with no score at all, shows the satisfaction of whichever review last used the view. The user sees wrong data and nothing signals the error.

For the casts, I want one small private helper that turns the incoming object into the review JSON or throws an `IllegalArgumentException`. The message names where the failure happened and, for a wrong type, the class that arrived. `createView` does not read the data at all, because `bindView` replaces `tag.data` straight away. So a null there is harmless today, and I keep it allowed to avoid breaking any caller that builds rows before data exists. `bindView` does read the data, so there null is rejected with the row position in the message. A single helper with an allow-null flag and a context string keeps both call sites to one line each. I prefer this over wrapping the body in try/catch, which would only hide the failure and leave a half-bound row.

For the score I read `evlPnt` once into a local and add a final `else` that clears the label text and the image. I considered mapping unknown values to one of the three existing states, such as "보통", but that would invent a rating the reviewer never gave. An empty satisfaction area is honest. The text colour does not need resetting, because empty text shows no colour. The comment above the chain says a reused row keeps its old icon, which becomes false, so I rewrite it to describe the clearing.

Take two examples. A review whose `evlPnt` is "4" bound into a row that last showed a "3" review now displays "만족" with the red colour and the first satisfaction drawable, all stale. After the fix the label is empty and the image is cleared, while subject, option and date still come from the new review. Second, a `holder` that is the string "x" at position 3 now throws a `ClassCastException`. After the fix it throws an `IllegalArgumentException` reading "review data for row 3 must be a JSONObject but was java.lang.String". A null holder at position 3 gives "review data for row 3 is null" instead of a bare null-pointer error.

Valid input behaves exactly as before: the three known scores set the same text, colour and drawable, and the three text fields are filled the same way. Callers that pass a `JSONObject`, which is what `userData` presumably always is, see no difference. The exception type changes only for input that already crashed.

A test should bind a "3" review and then a review without `evlPnt` into the same view, and check that the label is empty and the image cleared. Another should check that a non-JSON holder produces an `IllegalArgumentException` whose message contains the position and the class name. A third should confirm that `createView` still accepts null.

@@ -23,33 +23,37 @@
 
     public static View createView(Context context, JSONObject prdInfo, Object reviewInfo, CellCreator.CellClickListener cellClickListener) {
         View cell = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_review_after_row, null);
-        cell.setTag(new CellCreator.CellTag(cell, (JSONObject) reviewInfo, 0, 0, 0 ,0 ,0));
+        cell.setTag(new CellCreator.CellTag(cell, asReviewJson(reviewInfo, "createView", true), 0, 0, 0 ,0 ,0));
         return cell;
     }
 
     public static void bindView(Context context, JSONObject prdInfo, Object holder, View cell, int position, CellCreator.CellClickListener cellClickListener) {
         CellCreator.CellTag tag = (CellCreator.CellTag) cell.getTag();
         tag.position = position;
-        tag.data = (JSONObject) holder;
+        tag.data = asReviewJson(holder, "row " + position, false);
 
         TextView iconText = (TextView) cell.findViewById(ViewIds.iconText);
         ImageView iconImg = (ImageView) cell.findViewById(ViewIds.img);
 
         // "evlPnt" is compared as a string: "3", "2" and "1" each pick their own label, colour and
-        // drawable. Any other or missing value sets none of them, so a reused row keeps the icon
-        // and label of the review it showed before.
-        if("3".equals(tag.data.optString("evlPnt"))) {
+        // drawable. Any other or missing value clears the label and the image, so a reused row
+        // never shows the satisfaction of the review it held before.
+        String evlPnt = tag.data.optString("evlPnt");
+        if("3".equals(evlPnt)) {
             iconText.setText("만족");
             iconText.setTextColor(Color.parseColor("#ff1119"));
             iconImg.setImageResource(DrawableIds.ic_detail_satisfaction_1);
-        }else if("2".equals(tag.data.optString("evlPnt"))) {
+        }else if("2".equals(evlPnt)) {
             iconText.setText("보통");
             iconText.setTextColor(Color.parseColor("#627ee4"));
             iconImg.setImageResource(DrawableIds.ic_detail_satisfaction_2);
-        }else if("1".equals(tag.data.optString("evlPnt"))) {
+        }else if("1".equals(evlPnt)) {
             iconText.setText("불만족");
             iconText.setTextColor(Color.parseColor("#7b7b7b"));
             iconImg.setImageResource(DrawableIds.ic_detail_satisfaction_3);
+        }else {
+            iconText.setText("");
+            iconImg.setImageDrawable(null);
         }
 
         ((TextView)cell.findViewById(ViewIds.text1)).setText(tag.data.optString("subject"));
@@ -57,4 +61,18 @@
         ((TextView)cell.findViewById(ViewIds.text3)).setText(tag.data.optString("createDate"));
     }
 
+    private static JSONObject asReviewJson(Object reviewInfo, String where, boolean allowNull) {
+        if (reviewInfo == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("review data for " + where + " is null");
+        }
+        if (!(reviewInfo instanceof JSONObject)) {
+            throw new IllegalArgumentException("review data for " + where
+                    + " must be a JSONObject but was " + reviewInfo.getClass().getName());
+        }
+        return (JSONObject) reviewInfo;
+    }
+
 }
